In TextListAdapter every card always shows all of its options, so a group with a long list pushes the following groups far down the screen and the user cannot put it away. Let a screen opt in, through a public `collapsible` field on the adapter, to cards whose header can be tapped to hide the options and tapped again to bring them back. A closed card should say in its header how many options it hides. Cards without options should not react to taps. Screens that do not opt in must look and behave as they do today.

The binding code writes the header, empties the container and then, whenever the options list is neither null nor empty, loops over all of it and creates one TextView per entry. Nothing between the data and that loop can hold rows back. A group with forty options therefore takes up forty rows every time it is bound, and the only way to reach the next header is to scroll past them.

The data offers no good way around this. A caller could empty a group's options to shorten its card, but that destroys the content it wants to show again later, and the header would give no hint that anything is missing. Whether a card is open is a matter of display, so I want it to live in the adapter and leave the OptionGroup objects untouched.

The feature has to be opt-in. VideoCallHelper creates the adapter with the no-argument constructor and assigns `items`, and that must keep giving it open cards with plain headers. Since the adapter is already configured through public fields, a public boolean called `collapsible`, false by default, fits better than a second constructor. Its comment says to set it before the adapter is attached, because it is read both when cards are created and when they are bound.

For the state itself, a set of positions is the obvious candidate, but it goes wrong as soon as a group is inserted or removed above a closed one: the closed mark stays on the number and lands on a different card. Remembering the group objects avoids that. I use an identity-based set, so two separate groups with the same title and content stay independent however OptionGroup defines equality, and a later change to a group's fields cannot lose its entry.

That choice has two modest costs. If the same OptionGroup instance is placed in the list twice, both cards share one state, and only the tapped one is redrawn at once. Also, a closed group that is later dropped from `items` stays referenced for as long as the adapter lives. Neither seems worth extra bookkeeping in an adapter this small, and if a dropped group comes back it is still closed, which is reasonable.

In the binding code the options have to be looked at before the header is set, because the header text now depends on them. I work out once whether the group has any options, and from that whether the card is closed: the feature is on, there are options, and the group is in the set. The row loop then runs only when there are options and the card is not closed. The container is still emptied on every bind, so a card that closes loses its old rows through the existing call.

Take a group titled Rings with subtitle Gold and options A, B and C at position 0. Today its header reads "1. Rings - Gold" and three rows follow, always. With `collapsible` set, the first bind gives exactly the same. After one tap the header reads "1. Rings - Gold (3)" and the container is empty; after a second tap the plain header and the three rows are back. With the field left false the set is never consulted for the result and the header never gains a count.

The count matters because a closed card would otherwise look just like a group with a null or empty list, which also shows only its header. For such an empty group, say Chains with subtitle Silver at position 1, the header is "2. Chains - Silver" both today and afterwards. It never reads "(0)", since a group without options is never treated as closed.

Tap handling needs some care on Android, because setting a click listener also makes a view clickable, and a clickable header consumes touches that might otherwise reach a parent. So I attach the listener when the holder is created, and only if the feature is on. Holders move between groups, so each bind then sets whether the title is clickable from whether the current group has options. With the feature off neither call is made, and the title keeps whatever its layout gives it.

The listener must not remember a position or a group from creation time, as the holder will serve many cards. It asks the holder for its binding adapter position at the moment of the tap. That can be NO_POSITION while a card is on its way out or a data change is pending, and passing that value to `items.get` would throw, so the tap is ignored in that case. Otherwise the group's membership in the set is flipped and `notifyItemChanged` is called for that one position, which leaves the other cards alone.

I considered building the rows as before and merely setting the container's visibility to gone. It would look the same, but a closed card would still create a TextView for every option on every bind, and the visibility would be one more property to reset on recycled holders. Skipping the loop is cheaper and relies on the clearing that is already there. The class comment needs to mention the closed state and the count too, since it describes the header format and the rows.

A test should pin down the default first: with `collapsible` untouched, a group with three options binds to three child views and a header without a count. With it on, a tap on the title followed by a rebind should give no children and "(3)" at the end, and another tap should restore both. Further cases worth having are a group with null options whose title is not clickable, a holder rebound from that group to one with options, and a group inserted above a closed one, where the same group must remain closed.

@@ -21,6 +21,9 @@
 import com.evravan.jewelflowpro.common.models.OptionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * TextListAdapter
@@ -32,11 +35,16 @@
  * UI Behavior:
  *  - Builds a header string: "<index>. <title> - <subtitle>"
  *  - Programmatically adds one TextView row per option inside a LinearLayout container
+ *  - If collapsible is set, a tap on the header closes the card, and another tap opens it again
+ *  - A closed card has no option rows, and its header ends with the number of hidden options:
+ *    "<index>. <title> - <subtitle> (<count>)"
  *  - Sets size, color, alignment, padding, and text for each row at runtime
  *
  * Notes:
  *  - Options are inserted as individual TextViews with vertical padding and start gravity
  *  - Text size uses SP units (16sp); padding uses dp converted via UiHelper
+ *  - Cards start open; which ones are closed is remembered per OptionGroup object, not per
+ *    position, and the OptionGroup itself is never changed
  */
 public final class TextListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +53,16 @@
 
     // Data: groups of options with header meta
     public ArrayList<OptionGroup> items;
+
+    // Whether a tap on a header hides or shows the options of its card. It is read when cards are
+    // created and bound, so set it before the adapter is attached to a RecyclerView. When false,
+    // every card stays open.
+    public boolean collapsible = false;
+
+    // Groups whose cards are closed. They are compared by identity, so that a card stays closed when
+    // its position changes and groups with equal content do not affect each other.
+    private final Set<OptionGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OptionGroup, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -60,14 +78,26 @@
         // The number shown is one-based: the item at adapter position 0 is shown as "1. title -
         // subtitle".
         String textVal = (viewHolder.getBindingAdapterPosition() + 1) + ". " + collab.title + " - " + collab.subtitle;
+        ArrayList<String> options = collab.options;
+        boolean hasOptions = options != null && options.size() > 0;
+        // A group without options has nothing to hide, so its card never counts as closed.
+        boolean collapsed = collapsible && hasOptions && collapsedGroups.contains(collab);
+        if (collapsed) {
+            // Tells a closed card apart from an empty one: "1. title - subtitle (3)".
+            textVal += " (" + options.size() + ")";
+        }
         viewHolder.title.setText(textVal);
+        if (collapsible) {
+            // Holders move between groups with and without options, so this is set on every binding.
+            viewHolder.title.setClickable(hasOptions);
+        }
         // Rows are recycled, so the option views from the previous binding must be cleared before
         // new ones are added, or they would pile up.
         viewHolder.container.removeAllViews();
 
-        ArrayList<String> options = collab.options;
-        // A null or empty options list leaves the container empty, with only the header shown.
-        if (options != null && options.size() > 0) {
+        // A null or empty options list, or a closed card, leaves the container empty, with only the
+        // header shown.
+        if (hasOptions && !collapsed) {
             for (int i = 0; i < options.size(); i++) {
                 TextView optionView = new TextView(context);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each option row fills the width and
@@ -102,7 +132,32 @@
         // holder must be created before any bind.
         context = parent.getContext();
         View itemView = MapUtils.inflate(parent, R.layout.text_list_item, parent, false);
-        return new TextViewHolder(itemView);
+        final TextViewHolder viewHolder = new TextViewHolder(itemView);
+        // The listener is set only on request, because it also makes the header consume touches.
+        if (collapsible) {
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewHolder);
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    // Closes the card shown by the given holder if it is open, or opens it if it is closed.
+    private void toggleGroup(TextViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // A card that is being removed or is waiting for a new layout can still receive a tap, but
+        // has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OptionGroup group = items.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     /**
